The map menu shows four small thumbnails and nothing else: no label, no number and no spoken description. A screen-reader user reaching a thumbnail hears no useful name for it. A sighted user cannot tell which numbered map a thumbnail opens before tapping it and waiting for the viewer to load. Each thumbnail should carry a Persian label naming its map number, and pressing and holding a thumbnail should show that label briefly without opening the viewer. A normal tap must still open the same map as today.

Each of the four thumbnails on this menu is an ImageView found by id. Its only behaviour is a click listener that writes "1" to "4" into GlobalVar.rahianNoorNaghshehName and starts rahianNoorNaghshehJozeiatActivity. Nothing in this class gives a thumbnail a content description, and nothing handles a long press. The layout probably does not set a description either. A screen reader therefore has no name to announce for any thumbnail. Users who can see the screen have only the small image to go on. The menu is reached from MainActivity under the heading "نقشه راهیان نور", so Persian labels match the rest of the app.

I want each thumbnail to carry the text "نقشه شماره N", where N is the same number the click writes into the global field. That keeps the spoken name, the visible hint and the map that opens in step. I set the description in code right after findViewById, next to the listener that uses the same number. A future fifth map then gets its label in the same block as its name. Putting the strings in the layout file would split each map's number across two files, and this class already holds all per-thumbnail behaviour.

For sighted users I add a long-click listener that shows a short Toast. The Toast text is read back from v.getContentDescription(), so there is one string per thumbnail and the hint cannot drift from what the screen reader says. The listener returns true, which consumes the long press. Holding a thumbnail then only shows the hint and does not also trigger the click. This matters because the click writes the global field and launches the viewer, and a press that is only asking "which map is this?" should do neither. Toast is new to this file, so its import has to come in next to the ImageView import.

I keep the four blocks written out one after another instead of factoring them into a helper. The file is built that way, and the comment before the fourth block tells maintainers to copy a block to add a map. That comment has to mention the label as well. Otherwise a copied block without a description would leave the fifth thumbnail unlabelled. I am rewording it to say a new view id, the name "5" and a matching description.

Here is how this plays out for two thumbnails. Today, when a screen reader focuses the third thumbnail, there is no description to read. A tap sets rahianNoorNaghshehName to "3" and opens the viewer. A long press falls through to ordinary view handling because no long-click listener is registered. After the change the screen reader announces "نقشه شماره 3" and a tap still sets "3" and opens the viewer. Holding the second thumbnail shows a short Toast reading "نقشه شماره 2", leaves rahianNoorNaghshehName as it was and does not start the viewer.

A few edge cases need a look. If the layout does give the thumbnails descriptions, setting one in code simply replaces it, so the result is the same either way. The Toast uses the activity as its context, the same reference the click listeners already pass to the Intent. Toast.makeText accepts the CharSequence that getContentDescription returns without conversion. Nothing about the global field, the target activity or the order of work inside onClick changes. The viewer still sees the same name when it starts, and MainActivity's entry for this menu keeps working as before.

A test should check three things for each of the four thumbnails. The content description must read "نقشه شماره N" with N matching the position. A long click must return true and must leave rahianNoorNaghshehName and the started-activity list untouched. A plain click must still set the field to the matching number and start rahianNoorNaghshehJozeiatActivity.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class rahianNoorNaghshehFehrestActivity extends AppCompatActivity {
 
@@ -21,6 +22,14 @@
 
         // Thumbnail 1 sets the name "1", which the viewer turns into the file 1.jpg.
         ImageView ImageViewrahiannoornaghshehkoochak_1=(ImageView)findViewById(R.id.ImageViewrahiannoornaghshehkoochak_1);
+        ImageViewrahiannoornaghshehkoochak_1.setContentDescription("نقشه شماره 1");
+        ImageViewrahiannoornaghshehkoochak_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(rahianNoorNaghshehFehrestActivity.this, v.getContentDescription(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ImageViewrahiannoornaghshehkoochak_1.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -30,6 +39,14 @@
         });
 
         ImageView ImageViewrahiannoornaghshehkoochak_2=(ImageView)findViewById(R.id.ImageViewrahiannoornaghshehkoochak_2);
+        ImageViewrahiannoornaghshehkoochak_2.setContentDescription("نقشه شماره 2");
+        ImageViewrahiannoornaghshehkoochak_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(rahianNoorNaghshehFehrestActivity.this, v.getContentDescription(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ImageViewrahiannoornaghshehkoochak_2.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,6 +56,14 @@
         });
 
         ImageView ImageViewrahiannoornaghshehkoochak_3=(ImageView)findViewById(R.id.ImageViewrahiannoornaghshehkoochak_3);
+        ImageViewrahiannoornaghshehkoochak_3.setContentDescription("نقشه شماره 3");
+        ImageViewrahiannoornaghshehkoochak_3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(rahianNoorNaghshehFehrestActivity.this, v.getContentDescription(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ImageViewrahiannoornaghshehkoochak_3.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,8 +72,16 @@
             }
         });
 
-        // To add a fifth map, repeat this block with a new view id and name "5".
+        // To add a fifth map, repeat this block with a new view id, name "5" and description "نقشه شماره 5".
         ImageView ImageViewrahiannoornaghshehkoochak_4=(ImageView)findViewById(R.id.ImageViewrahiannoornaghshehkoochak_4);
+        ImageViewrahiannoornaghshehkoochak_4.setContentDescription("نقشه شماره 4");
+        ImageViewrahiannoornaghshehkoochak_4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(rahianNoorNaghshehFehrestActivity.this, v.getContentDescription(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ImageViewrahiannoornaghshehkoochak_4.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
